Drinking a water bucket is supposed to add 10000 Thirst, capped at 20000. When Thirst is already above 20000, the drink instead pulls it down to exactly 20000, so drinking can cost thirst. A drink should only ever raise Thirst or leave it unchanged.

The procedure reads Thirst from the player-variables capability. If the value is greater than 10000, it writes a fixed 20000. Otherwise it writes the fresh value plus 10000. That first branch treats every value above 10000 the same way. For 12000, setting 20000 is the correct capped result. For 25000, setting 20000 takes 5000 away. So a value that is already above the cap, whether set by some other source or by another procedure, is reduced by drinking. The method is meant to quench thirst, so a reduction is a real bug.

The smallest honest fix is to make the cap a ceiling on the increase and never a floor on the result. I read Thirst once into a local before the comparison and keep the threshold test as it is. In the first branch I write the larger of 20000 and the value read. I considered skipping the write entirely when Thirst is already at or above 20000. That would also skip syncPlayerVariables, and the sync happens today for every drink. Writing the same value back keeps the sync behaviour unchanged, so I prefer it. The else branch already produces values of 20000 or less from inputs of 10000 or less, so it needs no change.

Examples under the present lines: 12000 becomes 20000, and 25000 becomes 20000. Under the new lines, 12000 still becomes 20000, but 25000 stays 25000. Exactly 10000 still takes the else branch and becomes 20000, and 8000 still becomes 18000. An entity without the capability reads the default PlayerVariables value, and ifPresent still discards the write. The poison roll afterwards does not depend on Thirst, so it is unaffected.

Both the class comment and the inline comment above the threshold say the value is capped at 20000, and the inline comment gives examples. I reword them so they state that a higher value is kept. A test should pin down 25000 staying 25000, 12000 becoming 20000 and 10000 becoming 20000.

@@ -1,5 +1,6 @@
 /*
- * Adds 10000 to the entity's Thirst, capped at 20000. Then, with a 55% chance, it gives a living
+ * Adds 10000 to the entity's Thirst, capped at 20000, though a Thirst already above 20000 is kept
+ * rather than lowered. Then, with a 55% chance, it gives a living
  * entity WaterPoisoningPotionEffect for 800 ticks, unless the entity is a player with
  * field_71075_bZ.field_75098_d set. The Thirst change is applied and synced whether or not the
  * poison roll succeeds.
@@ -24,17 +25,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cap works by threshold. Above 10000, adding 10000 would pass 20000, so Thirst is set
-		// straight to 20000. Example: 12000 becomes 20000, 8000 becomes 18000, and exactly 10000
-		// becomes 20000 through the else branch.
-		if ((new Object() {
+		// The cap works by threshold. Above 10000, adding 10000 would pass 20000, so Thirst is raised
+		// to 20000, while a value already above 20000 is kept so a drink never lowers it. Example:
+		// 12000 becomes 20000, 25000 stays 25000, 8000 becomes 18000, and exactly 10000 becomes
+		// 20000 through the else branch.
+		double thirstBefore = (new Object() {
 			public double getValue() {
 				return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ClimateAndWoundsModVariables.PlayerVariables()).Thirst;
 			}
-		}.getValue()) > 10000) {
+		}.getValue());
+		if (thirstBefore > 10000) {
 			{
-				double _setval = 20000;
+				double _setval = Math.max(20000, thirstBefore);
 				entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Thirst = _setval;
 					capability.syncPlayerVariables(entity);
